The DaoManager's open and close logic is scattered across several tiny private helpers. The close helpers and clearDaoMaster carry redundant null checks. To see how the helper, DaoMaster and session are created and torn down as a set, you have to jump between five methods. Please consolidate this so each path reads in one place, with exactly the same behaviour for callers.

Right now getDaoSession is the only caller of the private getDaoMaster. getDaoMaster is not synchronized, so it is only safe because it happens to run under getDaoSession's lock. Closing is split the same way. closeDataBase delegates to closeHelper, closeDaoSession and clearDaoMaster, and the two private ones are each a null check followed by two statements. clearDaoMaster wraps a plain null assignment in an `if (mDaoMaster != null)` that does nothing useful. The file header even has to explain the chain ("builds the DaoMaster through getDaoMaster"). That shows the indirection costs more than it saves.

I fold the opening into getDaoSession so that building the helper from DB_NAME, wrapping its writable db in a DaoMaster and creating the session all happen inside the synchronized block. I fold closeHelper and closeDaoSession into closeDataBase in their current order: helper closed first, then the session cleared, then clearDaoMaster. clearDaoMaster has to stay public because the settings screen probably calls it on its own before closeDataBase. So I keep its name and signature and only drop the pointless guard. I considered the opposite move, a single private method that resets all three fields and is shared by both paths. That would still leave a helper with a single caller and would not help readability.

I preserve the existing state combinations exactly. When mDaoSession is non-null, getDaoSession returns it and touches nothing else. That includes the case where clearDaoMaster alone has nulled mDaoMaster. When the session is null, I keep the inner `mDaoMaster == null` check rather than building a master unconditionally, so the logic matches what getDaoMaster did. The comment about IdentityScopeType.None stays with the newSession call. The old comment in closeDataBase mentions getDaoMaster, which will no longer exist, so I reword it. I also rewrite the header sentence that names getDaoMaster.

Two examples. First, setDbName("user01") followed by getDaoSession on a fresh instance. Today the helper is built with "user01.db" via getDaoMaster, and a session with IdentityScopeType.None is returned. Afterwards the same helper name and session type come straight from getDaoSession. Second, closeDataBase followed by getDaoSession. In both versions the helper is closed and set to null, the session is cleared and set to null, and mDaoMaster becomes null, so the next call opens a new helper with whatever DB_NAME is current. Calling clearDaoMaster when mDaoMaster is already null was a no-op before and is still a no-op, because it only assigns null.

A test should pin this down. It resets the singleton the way the existing test already clears mDaoManager. It then checks that repeated getDaoSession calls return the same instance. It also checks that after closeDataBase a fresh session is returned and the previous one has been cleared. Finally, clearDaoMaster by itself must not replace the current session.

@@ -1,7 +1,7 @@
 /*
  * Opens one greenDAO database on first use and hands out a single shared DaoSession for it.
- * getDaoSession builds the DaoMaster through getDaoMaster, which creates the helper and its
- * writable database. closeDataBase closes the helper, clears the session and drops the DaoMaster,
+ * getDaoSession itself creates the helper, its writable database and the DaoMaster when needed.
+ * closeDataBase closes the helper, clears the session and drops the DaoMaster,
  * so the next getDaoSession reopens the database.
  */
 package com.telbelix.framework.dao;
@@ -60,9 +60,15 @@
 
     public synchronized DaoSession getDaoSession() {
         if (mDaoSession == null) {
+            // Opening happens only here, under the lock; the helper is built from the current
+            // DB_NAME.
+            if (mDaoMaster == null) {
+                mHelper = new DaoMasterHelper(context, DB_NAME);
+                mDaoMaster = new DaoMaster(mHelper.getWritableDb());
+            }
             // IdentityScopeType.None means the session keeps no per-key entity cache, so each
             // query builds fresh objects.
-            mDaoSession = getDaoMaster().newSession(IdentityScopeType.None);
+            mDaoSession = mDaoMaster.newSession(IdentityScopeType.None);
         }
         return mDaoSession;
     }
@@ -76,43 +82,21 @@
      * 关闭所有的操作,数据库开启后,使用完毕要关闭
      */
     public synchronized void closeDataBase() {
-        // mDaoMaster is cleared after this, so getDaoMaster opens a new helper on next use.
-        closeHelper();
-        closeDaoSession();
+        // mDaoMaster is cleared after this, so getDaoSession opens a new helper on next use.
+        if (mHelper != null) {
+            mHelper.close();
+            mHelper = null;
+        }
+        if (mDaoSession != null) {
+            mDaoSession.clear();
+            mDaoSession = null;
+        }
         clearDaoMaster();
     }
 
 
-    private DaoMaster getDaoMaster() {
-        if (mDaoMaster == null) {
-            mHelper = new DaoMasterHelper(context, DB_NAME);
-            mDaoMaster = new DaoMaster(mHelper.getWritableDb());
-        }
-        return mDaoMaster;
-    }
-
-
     public void clearDaoMaster() {
-        if (mDaoMaster != null) {
-            mDaoMaster = null;
-        }
-
-    }
-
-
-    private void closeDaoSession() {
-        if (mDaoSession != null) {
-            mDaoSession.clear();
-            mDaoSession = null;
-        }
-    }
-
-
-    private void closeHelper() {
-        if (mHelper != null) {
-            mHelper.close();
-            mHelper = null;
-        }
+        mDaoMaster = null;
     }
 
 
